The login screen has no notion of a Weibo or QQ sign-in being in progress. After one of these buttons is tapped, all three buttons stay live. A second tap on the other platform overwrites the recorded login type, so the first platform's answer is routed to the wrong manager and dropped. The recorded login type and account data are also lost if the screen is recreated while the platform screen is on top, for example on rotation. While a third-party login is pending, the screen should block further sign-in attempts. It should recover on result, cancel or a generous timeout, and keep its routing state across recreation.

Today onClick does three things for the Weibo and QQ buttons. It logs an analytics event, writes loginType and calls login on the matching manager with a callback. Nothing else changes on screen. The three buttons keep their click listener and stay enabled, and nothing in the activity remembers that a login has started. The only trace of the flow is loginType, and onActivityResult relies on that string to decide whether weiboLogin or qqLogin gets the result.

That makes loginType fragile in two ways. First, it can be overwritten mid-flow. Say the user taps the Weibo button and then, before Weibo's screen or network answer comes back, taps QQ. loginType goes from "com.lorrarix.login.type.sina" to "com.lorrarix.login.type.qq", and a second login is started. When Weibo's activity result comes in, the sina check in onActivityResult fails, so the Weibo result goes nowhere or is handed to qqLogin with a request code it probably does not know. The user is left with one login silently lost and another half started. A fast double tap can trigger the same problem on a single platform, because the manager's login is simply called again.

Second, loginType lives only in a field. If the activity is recreated while the platform's own screen is in front, a new LogonActivity runs onCreate with loginType null. That happens on rotation or when the process is trimmed under memory pressure. The comment above the routing in onActivityResult says it plainly: with loginType null nothing is forwarded. The user completes the Weibo authorisation and the result is thrown away. accountBundle has the same weakness. It is handed to RegisterActivity when the server answers 50100, and it is probably filled in by the login callbacks, so losing it on recreation would send a null account extra into registration.

What I want is an explicit in-flight state for third-party logins. It is entered when the Weibo or QQ button starts a login and left when anything ends that login. While it holds, the three buttons are disabled, so the user sees that something is happening and cannot start a competing flow. onClick also returns early as a second line of defence, because a click can already be queued before setEnabled takes effect. The phone button does not enter this state: it opens a separate activity whose success path is the broadcast, and the existing receiver logic already covers it.

The state has to be cleared on every way a login can end. The natural choke point is handleLoginResult. Both the Weibo and the QQ paths end there, since TokenLogonTask and PasswordLogonTask both call it with the activity, their error code and the account. Clearing the state at the very top covers all three branches at once. On code 0 the activity finishes anyway, and clearing there mostly matters for dropping the scheduled timeout. On 50100 the user goes to RegisterActivity and may come back and choose again, so the buttons must be live. On any other code the toast appears and the buttons come back, ready for a retry. Those tasks probably deliver on the main thread, as result handlers normally do here, so touching the buttons from that static method is fine.

Not every ending reaches handleLoginResult, though. If the user backs out of the platform's screen, the manager may never invoke the callback, and the buttons would stay disabled forever. Two safety nets cover that. onActivityResult clears the pending state when the result code is RESULT_CANCELED. It does so after forwarding to the manager, so a manager that does report cancellation through the callback still gets its chance first. Clearing twice is harmless. For flows that never come back through onActivityResult at all, such as a web-based authorisation, I schedule a timeout on the existing handler. That field is created in onCreate and never used today, so this gives it a purpose without a new dependency. I pick sixty seconds. That is long enough not to cut off a slow but real login, and short enough that a stuck screen recovers on its own. When the timeout fires it only re-enables the buttons. It leaves loginType alone, so a very late result is still routed correctly.

All of this goes into one method, setLoginPending, that flips the flag and the enabled state of all three buttons. It always removes any scheduled timeout first and schedules a fresh one only when entering the pending state. So re-entering never stacks timeouts, and leaving always cancels one. I considered toggling only the two third-party buttons. But leaving the phone button live would let the user open LogonPhoneActivity while Weibo is still authorising. Both flows could then broadcast, and the receiver would finish this screen under a pending Weibo callback. Disabling all three is the simpler rule.

In onClick, the pending state must be entered before the manager's login is called, not after. If a manager fails synchronously and calls back straight away, handleLoginResult clears the state that was just set, and the buttons end up enabled. Setting it afterwards would leave them wrongly disabled.

For recreation, I save loginType and accountBundle in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. I deliberately do not save the pending flag. The callbacks it waits for belong to the old instance and die with it, so a restored "pending" would just be a disabled screen waiting for the timeout. Restoring loginType is still worth it. A new weiboLogin or qqLogin gets the activity result, and whether it can finish the login from there is up to the manager, but at least the result is no longer discarded at the routing check. The keys are private constants of this class, and this state is only ever read back by this activity, so nothing outside depends on their names.

The timeout must not outlive the activity. onDestroy already unregisters the login receiver, so it now also removes the timeout callback from the handler. Otherwise a pending runnable could touch the buttons of a finished screen. The Runnable is a field-level anonymous class bound to this instance, so removeCallbacks finds exactly the one that was posted.

Several comments need mending to stay true. The header comment gains a sentence about the in-flight state and about loginType and accountBundle surviving recreation. The loginType field comment now says the value may also come back from saved state. The onActivityResult comment notes that a recreated screen still routes correctly. The onDestroy comment mentions the timeout. What callers rely on stays as it was. handleLoginResult keeps its signature and its three outcomes, buildHeaderBar is untouched, and the broadcast action string does not change.

Two examples make the behaviour concrete. Under the present code, tapping Weibo and then QQ leaves loginType as "com.lorrarix.login.type.qq". A Weibo result arriving with resultCode RESULT_OK is not forwarded to weiboLogin. Under the new code, the first tap disables all three buttons, and a queued second click hits the early return in onClick. loginType stays "com.lorrarix.login.type.sina" and weiboLogin gets the result. In the second example, the user rotates while Weibo's screen is open. Today the new instance has loginType null and drops the result. With the change, onCreate restores "com.lorrarix.login.type.sina" from the saved Bundle, and the result is forwarded.

A test should pin down a few things. After a Weibo or QQ tap, all three buttons are disabled, and a further onClick call leaves loginType unchanged. handleLoginResult with code 0, 50100 and an error code each re-enables the buttons, and with 50100 RegisterActivity is still started with the same extras. onActivityResult with RESULT_CANCELED re-enables the buttons, and with RESULT_OK it leaves them disabled until the callback arrives. Once the timeout elapses the buttons come back while loginType is untouched. Finally, a save and restore cycle preserves loginType and accountBundle but starts with the buttons enabled.

@@ -5,7 +5,10 @@
  * RegisterActivity, and any other code shows an error toast. onClick records loginType before each
  * third-party login, and onActivityResult uses it to route the platform result to the matching
  * manager. The login receiver is registered at most once, before registration or phone login
- * opens, and is unregistered in onDestroy.
+ * opens, and is unregistered in onDestroy. While a Weibo or QQ login is in flight the three
+ * buttons are disabled and further taps are ignored; they come back when a result arrives, when
+ * the platform screen is cancelled, or when the login times out. loginType and accountBundle are
+ * kept across recreation of the activity so a late platform result is still routed.
  */
 package com.lorrarix.activity;
 
@@ -49,20 +52,44 @@
 	private QqLoginManager qqLogin;
 	private WeiboLoginManager weiboLogin;
 	/**
-	 * Holds the sina or qq type string, written by onClick before a login starts; onActivityResult
-	 * uses it to pick a manager, and it is passed on to RegisterActivity.
+	 * Holds the sina or qq type string, written by onClick before a login starts and restored from
+	 * saved state after recreation; onActivityResult uses it to pick a manager, and it is passed on
+	 * to RegisterActivity.
 	 */
 	String loginType;
 	/**
 	 * Handed to RegisterActivity as its account extra when the server answers 50100.
 	 */
 	Bundle accountBundle;
+	/**
+	 * How long a Weibo or QQ login may stay in flight before the buttons are given back, in case
+	 * the platform never answers.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+	private static final String STATE_LOGIN_TYPE = "LogonActivity.state.logintype";
+	private static final String STATE_ACCOUNT = "LogonActivity.state.account";
+	/**
+	 * True between a Weibo or QQ button tap and the matching result, cancel or timeout.
+	 */
+	private boolean loginPending;
+	/**
+	 * Posted on handler while a login is pending; gives the buttons back without touching
+	 * loginType, so a very late result is still routed to the right manager.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		public void run() {
+			LogonActivity.this.setLoginPending(false);
+		}
+	};
 	
 	private TextView tipText;
 	private Button weiboButton, qqButton, phoneButton;
 
 	// Handles the result of a Weibo or QQ login.
 	static void handleLoginResult(LogonActivity activity, int code, Account account) {
+		// Whatever the outcome, the login that was in flight is over, so the buttons come back
+		// and the timeout is dropped before the code is looked at.
+		activity.setLoginPending(false);
 		// On success the stored values come from the account's oauth and user, and commit() runs
 		// only after every field has been set.
 		if(code == 0) {
@@ -123,10 +150,32 @@
 		}
 	}
 
+	/**
+	 * Switches the in-flight state of a third-party login. While pending, the Weibo, QQ and phone
+	 * buttons are disabled and a timeout is scheduled on handler; clearing it enables them again.
+	 * Any earlier timeout is always dropped first, so timeouts never stack.
+	 */
+	final void setLoginPending(boolean pending) {
+		this.loginPending = pending;
+		this.handler.removeCallbacks(this.loginTimeout);
+		if(pending) {
+			this.handler.postDelayed(this.loginTimeout, LOGIN_TIMEOUT_MS);
+		}
+
+		this.weiboButton.setEnabled(!pending);
+		this.qqButton.setEnabled(!pending);
+		this.phoneButton.setEnabled(!pending);
+	}
+
+	final boolean isLoginPending() {
+		return this.loginPending;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the manager for the last chosen login type gets the result; before any button is
-		// tapped, loginType is null and nothing is forwarded.
+		// tapped, loginType is null and nothing is forwarded. After recreation loginType comes
+		// back from the saved state, so the result still reaches the right manager.
 		if("com.lorrarix.login.type.sina".equals(this.loginType) && this.weiboLogin != null) {
 			this.weiboLogin.onActivityResult(requestCode, resultCode, data);
 		}
@@ -134,21 +183,36 @@
 		if("com.lorrarix.login.type.qq".equals(this.loginType) && this.qqLogin != null) {
 			this.qqLogin.onActivityResult(requestCode, resultCode, data);
 		}
+
+		// A cancelled platform screen means no login result will follow, so the buttons come
+		// back; the manager has already had its chance to report the cancel above.
+		if(resultCode == RESULT_CANCELED && this.loginPending) {
+			this.setLoginPending(false);
+		}
 	}
 
 	public void onClick(View view) {
+		// Taps are ignored while a Weibo or QQ login is in flight, so loginType cannot be
+		// overwritten before the first platform answers.
+		if(this.loginPending) {
+			return;
+		}
+
 		switch(view.getId()) {
 		case R.id.logon_sina: {
 			MobclickAgent.onEvent(this, "Count_WeiboLogin");
 			this.loginType = "com.lorrarix.login.type.sina";
-			// Weibo answers through TokenLogonCallback, while QQ below answers through
-			// PasswordLogonCallback.
+			// The pending state is entered before login, so a manager that answers at once
+			// still leaves the buttons enabled. Weibo answers through TokenLogonCallback, while
+			// QQ below answers through PasswordLogonCallback.
+			this.setLoginPending(true);
 			this.weiboLogin.login(new TokenLogonCallback(this));
 			return;
 		}
 		case R.id.logon_tencent: {
 			MobclickAgent.onEvent(this, "Count_QQLogin");
 			this.loginType = "com.lorrarix.login.type.qq";
+			this.setLoginPending(true);
 			this.qqLogin.login(new PasswordLogonCallback(this));
 			return;
 		}
@@ -186,13 +250,20 @@
 		this.weiboButton.setOnClickListener(this);
 		this.qqButton.setOnClickListener(this);
 		this.phoneButton.setOnClickListener(this);
+		// A platform screen may outlive this instance; bring back what routes its result and
+		// what registration needs. The pending state is not restored, see onSaveInstanceState.
+		if(savedInstanceState != null) {
+			this.loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+			this.accountBundle = savedInstanceState.getBundle(STATE_ACCOUNT);
+		}
 		this.setLeftAction(new LogonButtonClickListener(this));
 		MobclickAgent.onEvent(this, "LogonActivity");
 	}
 
 	protected void onDestroy() {
-		// Unregisters the receiver and clears the field, so a registration made during this
-		// screen's life does not outlive it.
+		// Drops a pending login timeout and unregisters the receiver and clears the field, so
+		// neither a scheduled timeout nor a registration made during this screen's life outlives it.
+		this.handler.removeCallbacks(this.loginTimeout);
 		if (this.loginReceiver != null) {
 			this.unregisterReceiver(this.loginReceiver);
 			this.loginReceiver = null;
@@ -201,6 +272,14 @@
 	}
 
 	public void onFocusChange(View view, boolean hasFocus) {
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending state itself is not kept: the callbacks it waits for die with this
+		// instance, so a recreated screen starts with its buttons enabled.
+		outState.putString(STATE_LOGIN_TYPE, this.loginType);
+		outState.putBundle(STATE_ACCOUNT, this.accountBundle);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
